The timing recorder is switched off by a private flag, so the only way to get a performance log is to change the source and rebuild. An app that wants to measure one recognition or synthesis run on a device gets nothing. Please let callers turn recording on and off while the program runs, and ask which state it is in. It must stay off by default, and the saved log must keep its present layout. Each switch should start from an empty record, dropping unsaved marks, and marks arriving from several threads must not spoil a save.

The whole recorder hangs on SAVE_LOG, a private static boolean that starts as false. Because appendInfo, saveLogFile and clear all look at it first and return, the class does nothing in a normal build. The comment above the flag says to set the variable to true when debug output is needed, and for anyone outside the class that means touching the source and building again.

That is awkward for a timing tool. The numbers worth having come from a particular device and a particular session, and the calls that supply them are already in place: MscStreamEvaluater, for one, calls appendInfo with "QISRSessionBegin" and null. What is missing is only a way for the app to say when recording should happen, so I want a setter for the state and a matching query.

The obvious shortcut is to make SAVE_LOG public. I decide against it because flipping a bare field does nothing about the state behind it. clear does its work only while the flag is true, so marks left over when somebody sets the flag to false would sit in mTimes with mBeginTime still set. Turning recording on again later would continue the old session, and the first new mark would be measured from a start that may be hours old.

So setSaveLog does two things together: it empties the record and then changes the flag. I apply that in both directions. Emptying on the way in guarantees that the first mark starts the timer, and emptying on the way out means a switched-off recorder holds no old marks. The price is that marks not yet saved are lost on switching off, so the method comment says that saveLogFile has to come first.

Asking for the state that is already set is a separate case. Two parts of an app may both call setSaveLog(true), and the second call must not wipe what the first one has begun to collect. I return early when the value does not change. Somebody who does want a fresh session without leaving the on state still has clear for that.

Once the switch works at run time, threading stops being theoretical. Marks for audio writes and results probably arrive on different threads from the one that saves the log, and mTimes is a plain HashMap. At present saveLogFile walks mTimes.keySet() while it writes, so a new key added in the middle can raise a ConcurrentModificationException after the first divider line has gone to the writer. With the flag fixed at false nobody meets this, but a public switch would expose it at once.

Making saveLogFile synchronized would cure that, but it would also hold the lock during file output, and a thread delivering audio would then wait for storage inside appendInfo. That would distort the very timings being taken. I prefer to copy the entries under the lock and write from the copy, so the lock covers only short work on the map.

The copy has to keep the order of entries, since the log is a stored text and I do not want its layout to shift. A new HashMap built from mTimes may have a different table size and so a different iteration order. A LinkedHashMap filled from mTimes keeps exactly the order in which mTimes hands out its entries, so the loop writes what it would write now. It is also a HashMap, so the local variable keeps the familiar type, and only one import is needed.

On the recording side I keep the cheap test of SAVE_LOG at the top of appendInfo, without a lock, because the disabled case is the normal one and should cost next to nothing. The flag becomes volatile so that other threads notice the switch. The part that touches the map moves into a synchronized private method, recordMark, which tests the flag again. Without the second test, a thread that passed the first one just before setSaveLog(false) could drop a mark into the freshly emptied map.

clear is built the same way: it tests the flag and then calls resetTimes, which holds the lock and keeps the present check for a null mTimes. setSaveLog calls the same method while it already owns the class lock, which is fine because the lock is reentrant. mTimes itself remains public, so code that reads or changes it directly is still outside this protection, and the opening comment should say that the lock covers this class only.

Take the sequence appendInfo with ISE_SESSION_BEGIN and null, then appendInfo with ISE_GET_RESULT and "net", then saveLogFile. Under the present lines every call returns at the flag, mTimes is empty and no file is written. Under the new lines, with no call to setSaveLog, the outcome is the same, and that matters because DebugLogTest asserts that mTimes is empty after such calls.

Now put setSaveLog(true) in front of the same sequence. The first mark finds mBeginTime at 0 and stores the time of day under "QISESessionBegin", and the second stores "net" under "QISEGetResult", since a description replaces the milliseconds. saveLogFile copies two entries and writes them between the dividers. If setSaveLog(false) follows, mTimes is empty again, and a further saveLogFile returns at its first check. Today there is no call that would lead to that file at all.

A recording that is left on keeps collecting, because repeated marks on one key are joined into an ever longer value. I leave that to the caller, who can save and clear between sessions, and do not invent a limit that would silently cut a measurement short. The comments that describe the flag as fixed need to change too, both at the top and beside the field, because they would otherwise still send people to the source.

A test should pin down the default first: isSaveLog returns false, and marks leave the map empty. It should then switch on, record two marks, save, and find both keys in the file. Further cases are a second setSaveLog(true) that keeps existing marks, a switch off that empties mTimes, and a mark after switching on again that starts a new session. Since the state is static, each such test has to switch recording off at the end, or the existing assertion about an empty map could fail depending on the order of tests.

@@ -1,10 +1,17 @@
 /*
  * Same timing recorder as the other PerfLogger, with two differences: a non-empty description
  * replaces the elapsed milliseconds instead of prefixing them, and saveLogFile always writes
- * entries as key=value. As initialized here SAVE_LOG is false, so appendInfo, saveLogFile and
- * clear return at once and the map stays empty. When enabled, the first appendInfo after clear
- * stores the time of day and starts the timer. Later calls record elapsed milliseconds, and
- * saveLogFile appends the map between divider lines.
+ * entries as key=value.
+ *
+ * Recording is off until setSaveLog(true) is called. While it is off, appendInfo, saveLogFile
+ * and clear return at once and the map stays empty. While it is on, the first appendInfo after
+ * setSaveLog(true) or clear stores the time of day and starts the timer. Later calls record
+ * elapsed milliseconds, and saveLogFile appends the map between divider lines. Marks that are
+ * not saved before setSaveLog(false) are dropped.
+ *
+ * Marks may arrive from several threads, so this class changes and copies the map only under
+ * the class lock. The log file is written outside the lock, so that a slow save does not hold
+ * up the calls being timed. Code that uses mTimes directly is not covered by this.
  */
 package com.iflytek.cloud.msc.util.log;
 
@@ -16,11 +23,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class PerfLogger {
 	
-	//标记Log信息是否写入log文件,需要调试信息打印时,变量置为true
-	private static boolean SAVE_LOG = false;
+	//标记Log信息是否写入log文件,默认关闭,需要调试信息打印时,调用setSaveLog(true)打开
+	/**
+	 * Changed only by setSaveLog, under the class lock. It is volatile because appendInfo,
+	 * saveLogFile and clear look at it first without taking the lock.
+	 */
+	private static volatile boolean SAVE_LOG = false;
 	
 	/**
 	 * Maps a mark name to a start time or to semicolon-joined entries; it is public and shared by
@@ -77,7 +89,13 @@
 	public static void saveLogFile(String file_name){
 		
 		// Nothing is written while disabled or when no mark has been recorded.
-		if(SAVE_LOG == false || mTimes.size() < 1)
+		if(SAVE_LOG == false)
+			return ;
+		
+		// Work on a copy, so that marks recorded during the save neither break the loop below
+		// nor have to wait for the file.
+		HashMap<String, String> times = copyTimes();
+		if(times.size() < 1)
 			return ;
 		
 	   FileWriter fwriter = null;
@@ -89,10 +107,10 @@
 		   String symbol;
 		   
 		   bfwriter.write(SYMBOL_DIVISION);
-		   for(Iterator iterator = mTimes.keySet().iterator(); iterator.hasNext();)
+		   for(Iterator iterator = times.keySet().iterator(); iterator.hasNext();)
 		   {
 		       symbol = (String)iterator.next();
-		       String value = mTimes.get(symbol);
+		       String value = times.get(symbol);
 		       // For example, "120;300" is written as "[120;300]".
 		       if (value.contains(SYMBOL_SEMICOLON)) {
 		    	   value = "[" + value + "]";
@@ -136,7 +154,54 @@
 	//清空调试信息
 	public static void clear() {
 
-		if(SAVE_LOG==false || mTimes == null)
+		if(SAVE_LOG==false)
+			return ;
+		
+		resetTimes();
+	}
+
+	/**
+	 * Turns the recording of marks on or off while the program runs; it is off by default.
+	 * 
+	 * Every change of state starts from an empty map, so a new session never continues an old
+	 * one. Marks that are still wanted have to be written with saveLogFile before switching off.
+	 * Asking for the state that is already set does nothing, and a running session goes on.
+	 * 
+	 * @param save_log
+	 *            true to record marks and let saveLogFile write them, false to stop
+	 */
+	public static synchronized void setSaveLog(boolean save_log) {
+		if(SAVE_LOG == save_log)
+			return ;
+		
+		resetTimes();
+		SAVE_LOG = save_log;
+	}
+
+	/**
+	 * Tells whether marks are being recorded, for example to skip preparing a description that
+	 * appendInfo would ignore.
+	 * 
+	 * @return true after setSaveLog(true), false by default and after setSaveLog(false)
+	 */
+	public static boolean isSaveLog() {
+		return SAVE_LOG;
+	}
+
+	/**
+	 * Copies the recorded entries under the class lock. The LinkedHashMap keeps them in the
+	 * order in which mTimes returns them, so the saved line looks as if mTimes itself had been
+	 * written.
+	 */
+	private static synchronized HashMap<String, String> copyTimes() {
+		return new LinkedHashMap<String, String>(mTimes);
+	}
+
+	/**
+	 * Empties the map and lets the next mark start a session, whatever SAVE_LOG says.
+	 */
+	private static synchronized void resetTimes() {
+		if(mTimes == null)
 			return ;
 		
 		mTimes.clear() ;
@@ -156,6 +221,18 @@
 			return ;
 		
 		DebugLog.LogS("appendInfo:"+key+","+string);
+		
+		recordMark(key, string);
+	}
+
+	/**
+	 * Stores one mark under the class lock; the parameters are those of appendInfo.
+	 */
+	private static synchronized void recordMark(String key, String string) {
+		// Recording may have been switched off since appendInfo looked at the flag; a late mark
+		// must not end up in the emptied map.
+		if(SAVE_LOG==false)
+			return ;
 		
 		if (mBeginTime == 0) {
 			mTimes.put(key, currentTime());
